Both adapters in the sticker detail screen build their cells in code and repeat the same finishing steps: set padding, attach layout params, then wrap the view in an empty anonymous ViewHolder. Each copy also carries its own explanation. I want that shared step written once, so the sticker grid and the tag chips stay consistent. Every cell must look and behave exactly as it does today.

Today the main adapter's onCreateViewHolder creates a SquareImageView, pads it with 8dp converted to pixels on all four sides, gives it MATCH_PARENT by WRAP_CONTENT params and returns `new RecyclerView.ViewHolder(imageView) { }`, with a comment saying why the subclass is anonymous. The nested TagsAdapter does the same thing for its TextView chip. It pads it, gives it WRAP_CONTENT params with 4dp margins, and returns an identical empty anonymous holder. Only the view, the padding values and the params differ. The duplication is small but real, and the two copies can easily drift apart, for example if one cell type gets a holder with fields and the other does not.

I plan to add one private static method on the outer class. It takes the cell, its RecyclerView.LayoutParams and a horizontal and vertical padding, applies them, and returns the anonymous holder. The comment about the abstract ViewHolder moves there. Because the method is static, the static nested TagsAdapter can call it directly. It needs `android.view.View` as the parameter type, so that import comes along. I considered a typed holder class that also removes the cast in the bind methods. That would change the generic parameter of both adapter declarations, including the public TagsAdapter, which is more churn than this cleanup deserves. The bind methods stay as they are.

The padding is passed in pixels, not dp, and that is deliberate. The chip computes one dp with `ScreenUtil.dip2px(mContext, 1)` and multiplies it: `dp * 10` and `dp * 4`. If the method converted dp itself, it would call dip2px with 10 and 4. Once dip2px rounds, that need not equal ten or four times its result for 1, so chip padding could shift by a pixel or more on some densities. Passing the already computed pixel values keeps both adapters' numbers exactly as they are.

One ordering detail changes for the chip. The padding is now applied at the end, after the GradientDrawable background is set. Setting padding last is the safer order, because a background that carries its own padding cannot override it. The plain GradientDrawable here probably has no padding of its own, so the chip should look the same. The margins are still set on the params before they reach the view. The comments about 8dp padding, MATCH_PARENT width and the dp arithmetic stay accurate.

Take an example where dip2px returns 3 for 1dp and 24 for 8dp. Before the change the sticker cell gets padding (24, 24, 24, 24) and the chip gets (30, 12, 30, 12) with 12px margins. After the change the grid calls the method with 24 and 24 and the chip calls it with 30 and 12, so the resulting paddings, margins and layout params are identical. A test should create a holder from each adapter and check the itemView's padding and layout params against those values. It should also check that the grid cell is still measured square.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,11 +51,20 @@
         // then copies to the height.
         ImageView imageView = new SquareImageView(mContext);
         int padding = ScreenUtil.dip2px(mContext, 8);
-        imageView.setPadding(padding, padding, padding, padding);
-        imageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return holderFor(imageView, params, padding, padding);
+    }
+
+    /**
+     * Gives a cell built in code its padding, in pixels, and its layout params, and wraps it in a
+     * holder. Both adapters build their cells this way.
+     */
+    private static RecyclerView.ViewHolder holderFor(View cell, RecyclerView.LayoutParams params, int horizontalPadding, int verticalPadding) {
+        cell.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        cell.setLayoutParams(params);
         // An anonymous subclass is used because RecyclerView.ViewHolder is abstract; the cell
         // needs no extra fields.
-        return new RecyclerView.ViewHolder(imageView) {
+        return new RecyclerView.ViewHolder(cell) {
         };
     }
 
@@ -116,7 +126,6 @@
             // One dp in pixels, scaled below: 10dp by 4dp padding, a 12dp corner radius and 4dp
             // margins on each side.
             int dp = ScreenUtil.dip2px(mContext, 1);
-            chip.setPadding(dp * 10, dp * 4, dp * 10, dp * 4);
             // setTextSize with one argument takes scaled pixels, so the 12 follows the user's font
             // size setting.
             chip.setTextSize(12);
@@ -127,9 +136,7 @@
             chip.setBackground(background);
             RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.setMargins(dp * 4, dp * 4, dp * 4, dp * 4);
-            chip.setLayoutParams(params);
-            return new RecyclerView.ViewHolder(chip) {
-            };
+            return holderFor(chip, params, dp * 10, dp * 4);
         }
 
         @Override
